ProfileRecord keeps street, city, state, postal code and country as separate fields next to a free-form address field, but nothing ties them together. Callers who fill in the parts and want a one-line address must join them by hand. Each caller then has to decide on its own about order, separators, and what to do with missing or blank parts. We want the record to give back one consistently formatted address line built from its parts. It should also be able to fill the address field from them when the caller left it empty, without overwriting an address that was set on purpose.

The record holds seventeen public String fields, each with a plain getter and setter, and nothing relates any field to another. Five of them, street, city, state, postalCode and country, are clearly the components of a postal address. A sixth, address, is a free-form value that sits beside them. Its setter and getter only store and return that one field. A caller that has filled in the parts therefore has no way to get a combined line from the record. The address field stays null unless somebody assigns it. One calling activity, for example, sets postalCode and address directly as fields and never calls a setter.

The gap is the missing composition, not the fields themselves. Every caller that needs a single line has to concatenate the five parts itself. Each such copy makes its own choices about the order, the separator, and whether a null city yields "null" in the text or a doubled comma. The record is the natural owner of that rule because it is the only place that knows which fields make up an address.

I want two pieces of behaviour. The first is a read-only composition, getComposedAddress. It joins the parts in the order street, city, state, postalCode, country with a comma and a space between them, and it never touches the address field. The second is fillAddressFromParts. It writes that composed line into address only when address is null or blank after trimming, and it returns whatever address holds afterwards. Keeping these separate means callers who only want to display a line do not have a side effect forced on them. The fill step also respects an address that was deliberately set.

I considered changing getAddress so that it falls back to the composed line when the field is empty. The accessor comment describes each getter as mapping to its field of the same name. Callers reading address today get exactly what was stored, including null. Quietly returning something else would change what existing callers get, so getAddress and setAddress stay as they are. Changing setStreet and the other setters to update address automatically is also wrong. The public fields can be assigned directly, and the calling code does exactly that, so any setter-based sync would be bypassed and the result would be inconsistent.

The edge cases all come from how the parts are joined. A null part is skipped. A part that is empty after trim() is also skipped, so an empty country does not produce a trailing separator. Parts that do hold text are appended in trimmed form, so stray spaces around a postal code do not leak into the line. The separator goes in front of a part only when the builder already has content, which avoids a leading separator when street is missing. When no part holds text the composed line is the empty string, not null. In that case fillAddressFromParts leaves address untouched rather than replacing a null with an empty string.

As an example, take street "1 Main St", city "Springfield", state null, postalCode " 12345 " and country "". Today the record has no way to produce a line from these. The address field stays null and getAddress returns null. With the new code, getComposedAddress returns "1 Main St, Springfield, 12345". fillAddressFromParts then stores that string in address and returns it. A second case is a record whose parts are all null and whose address is null. getComposedAddress returns "", fillAddressFromParts returns null, and address stays null. A third is a record whose address already holds text. fillAddressFromParts returns that text unchanged whatever the parts say.

For the implementation I keep the joining rule in one private static helper, appendAddressPart, that takes the builder and one part. It sits after printShortSeries so the accessor block stays readable. The separator becomes a private static final constant named ADDRESS_SEPARATOR, so the format is stated once and the method comment can refer to it. Because the constant is static, it does not join the serialized state. The set of serialized instance fields stays the same seventeen Strings. The class comment currently says that none of the fields is static. That was true only because there were no other fields, so I reword it to speak of the seventeen String fields and to mention the constant explicitly.

The constructor keeps calling printShortSeries, and the series and its six printed lines are untouched. All existing getters, setters and public fields keep their names and behaviour, so the lines that construct a record and assign fileName, fileType, ownerId, postalCode, groupId and address directly still compile and behave exactly as before. I also extend the file header and the accessor comment. They describe what the class offers, and a reader should learn there that the parts can now be composed and that getAddress still returns only the stored field.

A test should pin down the ordering and the skipping rules. The example above should produce exactly "1 Main St, Springfield, 12345". A record with only country set should give just that country with no separators. An all-null record should give the empty string. Whitespace-only parts should be treated like nulls. For fillAddressFromParts, the tests should cover that a pre-set address survives, that a blank address of spaces gets replaced, and that an all-empty record leaves address null. The test should also check that getComposedAddress never modifies address. Constructing records in these tests will still print the series, which the tests can ignore.

Nothing else in the class needs to change. The new methods read the public fields directly, as the existing getters do. They add no validation of the individual values, which matches the header's statement that nothing checks format, and that statement stays true.

@@ -2,13 +2,16 @@
  * Holds seventeen public String fields with getter and setter pairs, and writes six fixed lines to
  * standard output on each construction. Callers can set values either through the public fields or
  * through the setters. Both routes touch the same field, and nothing checks format or null.
+ * The street, city, state, postal code and country parts can also be joined into one address
+ * line, and that line can fill the address field when the caller left it empty.
  */
 package com.garvino.usicewprdlsiq;
 
 import java.io.Serializable;
 
 /**
- * Serialization covers all seventeen fields, since none is marked transient or static.
+ * Serialization covers all seventeen String fields, since none of them is marked transient or
+ * static. The address separator is a private static constant and is not serialized.
  */
 public class ProfileRecord implements Serializable {
     public String ownerId;
@@ -29,6 +32,9 @@
     public String description;
     public String fileName;
 
+    /** Separator placed between address parts when they are joined into one line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Construction always prints the series before the caller can assign any field.
      */
@@ -38,7 +44,8 @@
 
     /**
      * The accessors appear in a different order from the fields, but each pair maps to the field
-     * of the same name.
+     * of the same name. The address accessors read and write only the address field; the
+     * composed address below is built from the separate parts on each call.
      */
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public String getDisplayName() { return displayName; }
@@ -75,6 +82,37 @@
     public void setAddress(String address) { this.address = address; }
     public String getAddress() { return address; }
 
+    /**
+     * Joins street, city, state, postalCode and country, in that order, into one line separated
+     * by ADDRESS_SEPARATOR. Null parts and parts that are empty after trimming are skipped, and
+     * the remaining parts are trimmed. Returns an empty string when no part holds text. The
+     * address field is neither read nor changed.
+     */
+    public String getComposedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        appendAddressPart(sb, postalCode);
+        appendAddressPart(sb, country);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the composed address into the address field when that field is null or empty after
+     * trimming and at least one part holds text. An address the caller already set is kept.
+     * Returns the address field after the call.
+     */
+    public String fillAddressFromParts() {
+        if (address == null || address.trim().isEmpty()) {
+            String composed = getComposedAddress();
+            if (!composed.isEmpty()) {
+                address = composed;
+            }
+        }
+        return address;
+    }
+
     public void printShortSeries() {
         int a = 1737268947;
         int b = 1737268953;
@@ -90,4 +128,18 @@
             System.out.println(s);
         }
     }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
